When the last network goes away, NetworkStateMonitor sets isConnected to false, but networkType keeps its old value, for example WIFI, and onNetworkTypeChanged is never called. A switch from Wi-Fi to a cellular network that is already up can also leave the old type in place. Make both properties describe the same current network after every loss, return or switch, and have both up to date before any listener is called. Listeners should receive onNetworkTypeChanged with NONE when nothing is left, and again when a network returns. onNetworkStateChanged should still fire only on a real change.

The monitor keeps two public values, isConnected and networkType, but its callbacks update them along separate paths. onAvailable and onLost only reach notifyNetworkStateChanged, and onCapabilitiesChanged only reaches notifyNetworkTypeChanged. Nothing in onLost touches the type, and the platform does not send a capabilities event for a network that has just disappeared. The type therefore stays at whatever the last capabilities event gave it.

Take a device whose only network is Wi-Fi, so isConnected is true and networkType is WIFI. When Wi-Fi drops and cm.activeNetwork is null, the present onLost posts false. Listeners get onNetworkStateChanged(false), while networkType still reads WIFI and no type event is sent. If Wi-Fi comes back, the comparison in notifyNetworkTypeChanged sees WIFI against WIFI and stays silent again, so a listener that follows only the type never learns of the outage.

The second case is a device with Wi-Fi active and cellular already up in the background. When Wi-Fi is lost, onLost correctly posts true if cellular has become active, but it says nothing about the type. The cellular network was already available, so there is no new onAvailable for it, and a capabilities event arrives only if its capabilities happen to change. Until then networkType can say WIFI on a cellular connection.

The smallest remedy would be to call notifyNetworkTypeChanged(getNetworkType()) at the end of onLost. I don't want to stop there, for two reasons. First, the state and type would travel in two posts, so a listener handling onNetworkStateChanged(false) would still read the old networkType. Second, getNetworkType treats a null argument as a request to query the active network again, so a caller cannot tell it that there is no network. That matters in onLost, where I may already have decided that the active network must not count.

The active network may not count because the synchronous ConnectivityManager queries can race with the callbacks. While onLost runs, cm.activeNetwork may still return the network that was just lost, and if its capabilities are still returned too, the present code posts true. So getActiveCapabilities takes an optional network to leave out, and onLost passes the lost one. If the system reports that network or none as active, the result is null and the lost network can no longer count as a connection.

Leaving the lost network out creates a gap of its own. If Wi-Fi is lost before the system has promoted cellular, the active query yields null although a usable network exists, and no later callback is guaranteed to correct that. For this reason the callback object remembers the last capabilities of each network that is still available. onCapabilitiesChanged fills that map, onLost removes the lost entry, and onLost falls back to the most recently added survivor. With Wi-Fi lost and cellular remembered, the new lines give true and CELLULAR; with nothing remembered, they give false and NONE.

The map belongs to the callback object rather than to the singleton, so each registration starts with an empty one. registerNetworkCallback is called without a Handler, so the platform delivers these events one after another on its own connectivity thread, and a plain linked map is enough. I considered registerDefaultNetworkCallback, which follows the active network directly, but it needs a higher API level than activeNetwork does, and I would first have to check the project's minimum. It would also change which networks produce events, and I prefer to keep the existing request.

onAvailable keeps posting true, because the request only matches networks with NET_CAPABILITY_INTERNET. It now supplies a type as well, taken from the active network or, if there is none yet, from the network that has just appeared. Without this, a listener told that the connection is back would read NONE until the next event. If both lookups return null, the type is NONE for a moment, and the capabilities event that normally follows sets it.

onCapabilitiesChanged still prefers the active network, so an event about a background network does not take over the reported type. The only difference is when no network is active yet. Today getNetworkType returns NONE there, which contradicts a connected state, whereas the new code uses the capabilities delivered with the event. Passing true for the state is safe, because such an event only arrives for a network that satisfies the request and has not been lost.

The two notify functions become a single one that carries both values. Inside the posted block it works out which values differ, stores both, and only then calls listeners. Connectivity is announced before the type, which matches the order a new connection produces today. Each event still fires only if its own value differs, so repeated capabilities events stay silent. Both loops go over the same listeners collection and skip references that have been cleared, as they do now.

In init, the seed goes through the same helpers, so the initial values and later ones follow the same rules. An active network's internet capability and transport are read from one capabilities object, and no active network still gives false and NONE. For callers, the visible difference is the additional onNetworkTypeChanged call with NONE on a full loss, and another when a network returns. ReportFragment and UpgradeCenterFragment register themselves as listeners, so it has to be checked that they handle NONE sensibly. ReportSyncTask waits in a loop on isConnected, which keeps its meaning.

A test should use a faked ConnectivityManager and drive the captured callback. Losing the only Wi-Fi network must give false and NONE, with one call of each listener method and networkType already NONE inside onNetworkStateChanged. Losing Wi-Fi with cellular remembered must leave isConnected true and report CELLULAR once, both when cellular is active and when the active query still returns the lost network. A return to Wi-Fi after a full loss must report WIFI again, and an identical capabilities event must cause no call.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a network with internet capability is available and which transport the active
  * network uses. init registers a ConnectivityManager callback and seeds both read-only properties
- * from the current active network. Callback events are posted to the main looper, where the stored
- * value is compared and listeners are called only on a change. Listeners are held as weak
+ * from the current active network. Each callback event posts both values to the main looper, where
+ * they are stored together and listeners are called only on a change. Listeners are held as weak
  * references in a copy-on-write list, so adding or removing during a notification does not disturb
  * the loop. init must run before anything that reads cm. shutdown unregisters the callback and
  * clears listeners, after which init can run again.
@@ -58,33 +58,34 @@
         cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback?.run { cm.unregisterNetworkCallback(this) }
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Last reported capabilities of each network that is still available. Callbacks arrive
+            // one at a time on the connectivity thread, so a plain map is enough.
+            private val available = linkedMapOf<Network, NetworkCapabilities>()
+
             override fun onAvailable(network: Network) {
-                notifyNetworkStateChanged(true)
+                val capabilities = getActiveCapabilities() ?: cm.getNetworkCapabilities(network)
+                notifyNetworkChanged(true, getNetworkType(capabilities))
             }
 
             override fun onLost(network: Network) {
-                // The lost network may not be the only one. Connectivity is recomputed from
-                // whatever network is now active, so losing one network while another active
-                // network still has internet capability posts true.
-                val activeNetwork = cm.activeNetwork
-                var isConnected = false
-                if (activeNetwork != null) {
-                    val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-                    isConnected =
-                        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            ?: false
-                }
-                notifyNetworkStateChanged(isConnected)
+                available.remove(network)
+                // The lost network may not be the only one, and the system may still report it as
+                // active. It is left out, and if no other network is active yet, the newest
+                // remaining one is used.
+                val capabilities = getActiveCapabilities(network) ?: available.values.lastOrNull()
+                notifyNetworkChanged(hasInternet(capabilities), getNetworkType(capabilities))
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // Ignores the capabilities passed in and re-queries the active network, so the
-                // reported type follows the active network even when this event concerns another
-                // network.
-                notifyNetworkTypeChanged(getNetworkType())
+                available[network] = networkCapabilities
+                // Prefers the active network, so the reported type follows it even when this event
+                // concerns another network. The capabilities passed in are used only while no
+                // network is active yet.
+                val capabilities = getActiveCapabilities() ?: networkCapabilities
+                notifyNetworkChanged(true, getNetworkType(capabilities))
             }
         }
         val networkRequest = NetworkRequest.Builder()
@@ -92,21 +93,32 @@
             .build()
         cm.registerNetworkCallback(networkRequest, networkCallback!!)
 
-        // getNetworkCapabilities returns null when there is no active network, which leaves
+        // getActiveCapabilities returns null when there is no active network, which leaves
         // isConnected false and networkType NONE.
-        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-        isConnected =
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        val networkCapabilities = getActiveCapabilities()
+        isConnected = hasInternet(networkCapabilities)
         networkType = getNetworkType(networkCapabilities)
     }
 
     /**
+     * Capabilities of the active network, or null when there is none or when it is [except].
+     */
+    private fun getActiveCapabilities(except: Network? = null): NetworkCapabilities? {
+        val activeNetwork = cm.activeNetwork
+        if (activeNetwork == null || activeNetwork == except) return null
+        return cm.getNetworkCapabilities(activeNetwork)
+    }
+
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+
+    /**
      * The order of the when branches sets priority. Capabilities that carry both Wi-Fi and VPN
      * transports report WIFI. Capabilities with none of the listed transports report UNKNOWN.
+     * Null means no network and reports NONE.
      */
-    private fun getNetworkType(networkCapabilities: NetworkCapabilities? = null): Int {
-        val capabilities =
-            networkCapabilities ?: cm.getNetworkCapabilities(cm.activeNetwork) ?: return NetworkType.NONE
+    private fun getNetworkType(capabilities: NetworkCapabilities?): Int {
+        if (capabilities == null) return NetworkType.NONE
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
@@ -136,22 +148,20 @@
         listeners.removeAll { it.get() == null || it.get() == listener }
     }
 
-    private fun notifyNetworkStateChanged(connected: Boolean) {
+    private fun notifyNetworkChanged(connected: Boolean, @NetworkType type: Int) {
         mainHandler?.post {
-            // The read and write happen inside the posted block, so after init, callbacks change
-            // isConnected only on the main thread.
-            if (isConnected != connected) {
-                isConnected = connected
-                listeners.forEach { it.get()?.onNetworkStateChanged(isConnected) }
+            // The reads and writes happen inside the posted block, so after init, callbacks change
+            // both properties only on the main thread. Both are stored before any listener runs,
+            // so a listener never sees a new state next to an old type.
+            val stateChanged = isConnected != connected
+            val typeChanged = networkType != type
+            isConnected = connected
+            networkType = type
+            if (stateChanged) {
+                listeners.forEach { it.get()?.onNetworkStateChanged(connected) }
             }
-        }
-    }
-
-    private fun notifyNetworkTypeChanged(@NetworkType type: Int) {
-        mainHandler?.post {
-            if (networkType != type) {
-                networkType = type
-                listeners.forEach { it.get()?.onNetworkTypeChanged(networkType) }
+            if (typeChanged) {
+                listeners.forEach { it.get()?.onNetworkTypeChanged(type) }
             }
         }
     }
